The plus button on the quick-buy list checks stock one row at a time: it stops only when that row's own quantity equals the stock. When several rows share the same pmId, each row can climb to the full stock on its own, so the order as a whole can ask for far more units than exist. A row whose quantity is already above the stock (for instance after the stock shrank) is not stopped either. Plus should be refused as soon as the combined quantity for the pmId reaches its stock, with the existing sold-out toast.

Today the plus branch tests `adapter.quantities.get(position).equals(adapter.getStockNumber(product.getPmId()))`. That is an exact equality on one row's quantity. The comment above it says this openly: rows sharing a pmId are checked one by one and not summed. The listener already keeps a per-pmId sum in `quantityByPmId` and moves it in step with the row quantity on every accepted click, so the number that really matters for stock is already at hand. It just is not the one being compared.

There are two weaknesses here. The first is the missing summation. The second is that `equals` only fires on an exact match. Once a row's quantity is past the stock, equality can never hold again, and plus keeps working forever. Equality on boxed values also depends on both sides having the same boxed type. I have not checked what `getStockNumber` returns next to the element type of `quantities`, but comparing numeric values avoids that question entirely.

Take two rows with the same pmId, quantities 2 and 1, and stock 3, so the pmId sum is 3. Under the current lines, plus on the second row compares 1 with 3 and accepts, leaving the sum at 4. Plus on the first row compares 2 with 3 and accepts, leaving the sum at 5. The second row can then go on to 3, for a sum of 6, twice the stock. Under the new lines, both rows see a sum of 3, which is at least 3, and show the sold-out toast straight away. A second case is a single row at quantity 5 with stock 3. Today 5 does not equal 3, so plus moves it to 6. With the new check, 5 is at least 3, so it is refused.

I put the decision in a small private method, `isStockLimitReached`, which takes the pmId. It reads the stock as a `Number` and the pmId sum as a `Number`, then compares their `longValue()`s with `>=`. Holding both as `Number` keeps the code independent of whether the adapter stores them as Integer or Long; boxing still lets a primitive return value through. A null stock returns false, which keeps the present rule that an unknown stock sets no limit. I do not add a fallback for a missing `quantityByPmId` entry. The accepted path already unboxes that entry when it adds one, so the listener assumes the entry is present, and the check keeps that same assumption.

I considered summing `quantities` over every row whose product has this pmId. That would mean walking `adapter.products` on each click and would duplicate what `quantityByPmId` already tracks. Trusting the maintained sum is simpler and matches how the reduce path and the accepted plus path already treat that map as authoritative.

The reduce branch needs no change. Every accepted reduce lowers the pmId sum by one, so a reduce from a sum equal to the stock brings the sum below the stock again and plus is allowed on any row sharing the pmId. The final drop from 1 still goes through the confirmation dialog and `ReduceConfirmListener`, which this task does not touch. A caller only notices one change: plus is refused in cases where it used to be accepted. The toast text, the tracker codes and the redraw through `updateItemView` stay as they are. The comment over the plus check described the old per-row rule, so it is rewritten to state the pmId-wide limit, and the class header gains a sentence stating that limit.

A test should cover these cases. First, two rows with a shared pmId whose combined quantity equals the stock, where plus on either row must be refused and both quantity and sum must stay put. Second, a single row above the stock, which must also be refused. Third, a null stock, which must still allow plus. Fourth, a sum one below the stock, which must accept exactly one more plus and then refuse the next.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus and reduce buttons of one row, using the position captured when the row was
  * bound. Each accepted click changes the row quantity, the pmId sum and the adapter totals
- * together, logs a tracker event, then redraws through updateItemView. A reduce from 1 goes
- * through a confirmation dialog, and ReduceConfirmListener makes that last change.
+ * together, logs a tracker event, then redraws through updateItemView. Plus is refused once the
+ * pmId sum across all rows reaches the stock of that pmId. A reduce from 1 goes through a
+ * confirmation dialog, and ReduceConfirmListener makes that last change.
  */
 package com.mivilor.main.app.pay.raybuy;
 
@@ -30,10 +31,9 @@
         ShoppingProduct product = adapter.products.get(position);
         Long pmId = product.getPmId();
         if (view.getId() == PayResourceIds.Id2.raybuy_plus) {
-            // Plus stops when this row's quantity equals the stock. Rows sharing a pmId are
-            // checked one by one, not summed. A null stock never compares equal, so it sets no
-            // limit.
-            if (adapter.quantities.get(position).equals(adapter.getStockNumber(product.getPmId()))) {
+            // Plus stops once the pmId sum, which counts every row sharing this pmId, has reached
+            // the stock. A null stock sets no limit.
+            if (isStockLimitReached(pmId)) {
                 UiHelper.showToastResource(PayResourceIds.StringRes.raybuy_soldout_toast);
             } else {
                 adapter.quantities.set(position, adapter.quantities.get(position) + 1);
@@ -63,4 +63,20 @@
         adapter.updateItemView((LinearLayout) view.getParent(), position);
     }
 
+    /*
+     * Tells whether one more unit of pmId would go beyond its stock. The limit applies to the
+     * pmId sum rather than to a single row, so several rows of the same product cannot together
+     * order more than is in stock. Values are compared as longs, so the boxed types of the stock
+     * and the sum do not matter, and a sum already above the stock (for example after the stock
+     * shrank) also blocks further plus clicks.
+     */
+    private boolean isStockLimitReached(Long pmId) {
+        Number stock = adapter.getStockNumber(pmId);
+        if (stock == null) {
+            return false;
+        }
+        Number total = adapter.quantityByPmId.get(pmId);
+        return total.longValue() >= stock.longValue();
+    }
+
 }
